Notification rows can show the wrong title. If a notification's menu code has no title mapping, such as "6", the bind leaves the title view untouched, so a recycled row keeps the title of whatever notification it showed before. Every row should show a title that belongs to its own notification. Codes without a dedicated title field should fall back to the plain title.

In onBindViewHolder the title comes from a chain of equalsIgnoreCase checks on model.getMenu(). Each matching branch calls holder.titleView.setText with one of the model's title getters. The comment above the chain says plainly that any other code, "6" for example, sets no title during this bind. The message and image blocks further down avoid this problem because both of their branches set visibility, and their comment says so to keep recycled rows correct. The title has no such fallback. RecyclerView reuses holders, so a row whose code falls outside the chain shows the text left by its previous binding. Take a row that first binds a menu "1" notification with video title "Intro" and is then reused for a menu "6" notification whose plain title is "Offer". Today it still reads "Intro". It should read "Offer".

The smallest fix would be a trailing else that sets model.getTitle(). That fixes the bug but leaves the lookup as eleven near-identical branches, four of which call the same getCat_title. I would rather move the choice into a private helper that returns the title string. Codes "7", "8", "9" and "11" can share one condition there, and the helper ends with a single return of the plain title. The bind then makes exactly one setText call on the title view, which is unconditional, so no code path can skip it. This matches how the message and image blocks already guarantee their state. The helper is private, so nothing outside the class depends on it. NotificationViewHolder and the click listeners use only the public fields, and those stay as they are.

The plain title is the right fallback because code "0" already maps to model.getTitle(). It is the generic field, and it is the one most likely to be filled for a notification with no content-specific title. Mappings for codes "0" through "5", "7" through "11" and "10" return the same getters as today. Comparison still uses equalsIgnoreCase, so the set of codes that match does not change. Code "0" no longer needs its own branch because it reaches the fallback and gets the same getTitle result. If the chosen getter returns null, TextView.setText(null) shows an empty title. That is still better than a stale title from another notification. A null menu would throw just as it does now, since the helper calls equalsIgnoreCase on it in the same way.

A test should bind one holder twice: first with a menu "2" model whose post title is "News", then with a menu "6" model whose title is "Offer". The title view should read "Offer" afterwards. Other useful checks are that an unknown code like "99" also shows the plain title, that "11" and "8" both show the category title, and that "10" shows the course title.

I also need to fix the comment above the old chain, which currently documents the skip. The new comment, on the helper, should describe the fallback.

@@ -57,35 +57,9 @@
         NotificationModel model = notificationList.get(i);
         holder.timeView.setText(model.getDate());
 
-        // menu is compared as a string, ignoring case. "0" uses the plain title, "1" the video
-        // title, "2" the post title, "3" the quiz title, "4" the pdf title, "5" the ebook title
-        // and "10" the course title. "7", "8", "9" and "11" all use the category title. Any other
-        // code, such as "6", sets no title during this bind.
-        String menu = model.getMenu();
-
-        if (menu.equalsIgnoreCase("0")) {
-            holder.titleView.setText(model.getTitle());
-        } else if (menu.equalsIgnoreCase("1")) {
-            holder.titleView.setText(model.getVideo_title());
-        } else if (menu.equalsIgnoreCase("2")) {
-            holder.titleView.setText(model.getPost_title());
-        } else if (menu.equalsIgnoreCase("3")) {
-            holder.titleView.setText(model.getQuiz_title());
-        } else if (menu.equalsIgnoreCase("4")) {
-            holder.titleView.setText(model.getPdf_title());
-        } else if (menu.equalsIgnoreCase("5")) {
-            holder.titleView.setText(model.getEbook_title());
-        } else if (menu.equalsIgnoreCase("7")) {
-            holder.titleView.setText(model.getCat_title());
-        } else if (menu.equalsIgnoreCase("8")) {
-            holder.titleView.setText(model.getCat_title());
-        } else if (menu.equalsIgnoreCase("9")) {
-            holder.titleView.setText(model.getCat_title());
-        } else if (menu.equalsIgnoreCase("10")) {
-            holder.titleView.setText(model.getCourse_title());
-        } else if (menu.equalsIgnoreCase("11")) {
-            holder.titleView.setText(model.getCat_title());
-        }
+        // The title is set on every bind, so a recycled row never keeps the title of the
+        // notification it showed before.
+        holder.titleView.setText(titleFor(model));
 
         // An empty message hides the view, and anything else is set and made visible. Both
         // branches set the visibility, so a recycled row shows the correct state.
@@ -112,6 +86,31 @@
         }
     }
 
+    // menu is compared as a string, ignoring case. "1" uses the video title, "2" the post title,
+    // "3" the quiz title, "4" the pdf title, "5" the ebook title and "10" the course title.
+    // "7", "8", "9" and "11" all use the category title. "0" and any other code, such as "6",
+    // use the plain title.
+    private String titleFor(NotificationModel model) {
+        String menu = model.getMenu();
+        if (menu.equalsIgnoreCase("1")) {
+            return model.getVideo_title();
+        } else if (menu.equalsIgnoreCase("2")) {
+            return model.getPost_title();
+        } else if (menu.equalsIgnoreCase("3")) {
+            return model.getQuiz_title();
+        } else if (menu.equalsIgnoreCase("4")) {
+            return model.getPdf_title();
+        } else if (menu.equalsIgnoreCase("5")) {
+            return model.getEbook_title();
+        } else if (menu.equalsIgnoreCase("10")) {
+            return model.getCourse_title();
+        } else if (menu.equalsIgnoreCase("7") || menu.equalsIgnoreCase("8")
+                || menu.equalsIgnoreCase("9") || menu.equalsIgnoreCase("11")) {
+            return model.getCat_title();
+        }
+        return model.getTitle();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every notification row uses this one layout, and the holder receives this adapter.
